When day hours arrive with one period's time range missing, classes in that period silently disappear from the schedule, even if the user has selected that period. A gap in the hours data should not hide them. Classes known to fall in an unselected period must stay hidden.

timeIsInRange already forgives one kind of missing data: with hours == null it returns true and time is not checked. It does not forgive a DayHours that is only partly filled. isInInterval needs a non-null interval, so a period without one can never match, and the item fails just as if the user had excluded it. The present comment admits this: dayIntervals {0} with a null morning interval rejects every item. ScheduleLogicImpl falls back to a plain ScheduleFilter(), which probably selects all three periods, so someone who has filtered nothing could lose classes too.

Returning true whenever a selected interval is null would be simpler, but too generous: with only morning selected and its range missing, a class plainly inside the afternoon range would show up. The ranges that are present still say something. So I let an item through only when no known interval covers it and at least one selected period has no interval. The three existing isInInterval checks stay first, so everything that passes today still passes.

Take a morning range of 06:00 to 12:00, an afternoon range of 12:00 to 18:00, a null evening and all periods selected. A 19:00 item gives false from all three checks today and is dropped; under the new rule no known range holds it and evening is selected but missing, so it passes. With only morning selected and the same hours, that item is still rejected, because the missing period is not one the user chose.

An empty dayIntervals still rejects everything once hours are present, since no selected period can be missing. The cost is that an item outside every known range, say at 03:00, also passes while a selected range is missing; I prefer showing it to hiding it without a word. Tests should pin both 19:00 cases, all three intervals null, an empty selection, and an afternoon item with only a missing morning selected. Whether a null interval ever deliberately means that a club has no such period still has to be checked.

@@ -64,15 +64,29 @@
     }
 
     /**
-     * With no DayHours, time is not checked. For example, dayIntervals {0} with a null morning
-     * interval rejects every item.
+     * With no DayHours, time is not checked. With a selected period whose interval is missing,
+     * an item passes unless a known interval places it in a period that is not selected.
      */
     private fun timeIsInRange(item: ScheduleItem, hours: DayHours?): Boolean {
         if (hours == null) return true
         val itemDate = item.dateInCurrentTimeZone.millis
         return isInInterval(itemDate, hours.morning, DAY_PERIOD_MORNING) ||
                 isInInterval(itemDate, hours.afternoon, DAY_PERIOD_AFTERNOON) ||
-                isInInterval(itemDate, hours.evening, DAY_PERIOD_EVENING)
+                isInInterval(itemDate, hours.evening, DAY_PERIOD_EVENING) ||
+                mayFallInMissingInterval(itemDate, hours)
+    }
+
+    /**
+     * True if no known interval covers the time and a selected period has no interval to check.
+     */
+    private fun mayFallInMissingInterval(millis: Long, hours: DayHours): Boolean {
+        val intervals = mapOf(
+            DAY_PERIOD_MORNING to hours.morning,
+            DAY_PERIOD_AFTERNOON to hours.afternoon,
+            DAY_PERIOD_EVENING to hours.evening
+        )
+        return intervals.none { it.value?.contains(millis) == true } &&
+                intervals.any { it.value == null && it.key in dayIntervals }
     }
 
     private fun isInInterval(millis: Long, interval: DayInterval?, period: Int): Boolean {
